When the same TaskSingle instance is handed to the static run methods more than once before earlier submissions have executed, every queued run sees whichever arguments were supplied last. The arguments live in one field on the task, and each submission overwrites it. Calling run(t, "a") and then run(t, "b") can execute t twice with "b". The same happens when a task is queued through run and also passed to runAll or runAny. Each submission should execute with exactly the arguments it was given, whatever else is queued on the shared thread.

All four static entry points share one single-thread executor, so tasks run strictly one after another in submission order. What they do not do is keep each submission's arguments apart. `run(TaskSingle<T>, Object...)` writes `task.args = args` and then submits the task itself. The executor later calls `call()`, which reads the field and passes it to the subclass's `run(Object[])`. `runAny` and `runAll` do the same through a `Linq.load(tasks).foreach` that assigns the shared args to every element, and then hand `Arrays.asList(tasks)` to `invokeAny` or `invokeAll`.

The arguments are read when the task executes, not when it is submitted, and they sit on the task object rather than on the submission. Because the executor has only one thread, a submission can wait a long time in the queue. If the caller reuses a task object, which is natural for a stateless worker subclass, the field can be overwritten several times before any of the queued runs start.

Here is a concrete case. Take a subclass instance `t`. A long task is already running. The caller does `run(t, "a")` and then `run(t, "b")`. Today the queue holds `t` twice, the field holds `new Object[]{"b"}`, and both executions call `run(new Object[]{"b"})`. The "a" is lost silently. With the fix, the queue holds two separate submissions. The first executes with `{"a"}` and the second with `{"b"}`, in that order.

A second case involves the batch methods. Suppose `run(t, 2)` is still queued when the caller does `runAll(new TaskSingle[]{t}, 1)`. The `foreach` overwrites `t.args` with `{1}` before the earlier submission runs, so the pending `run` executes with 1 instead of 2. The reverse can happen too, when `run` is called from another thread while `invokeAll` is waiting. After the fix, the pending `run` still sees `{2}` and the batch sees `{1}`.

The fix is to bind the arguments to the submission rather than to the task. I will add a small private nested `Callable<T>` that holds a reference to the task and the `Object[]` for one submission. Its `call()` invokes `task.run(args)` directly. All three methods that take arguments submit these wrappers instead of the bare task. Since the wrapper is nested in `TaskSingle`, it can reach the protected abstract `run(Object[])` without any change to the subclass contract. `run(Runnable)` has no arguments and stays as it is.

The code suggests another option: keep submitting the task and make `args` thread-local or volatile. That does not help. The problem is not visibility between threads, since `submit` already creates a happens-before edge. The problem is that one slot is shared by several pending submissions. A third option is to have `run` copy the task, but `TaskSingle` is abstract with no way to clone a subclass, and the subclass may carry state the caller expects to be shared. A per-submission wrapper is the only option that changes nothing for subclasses.

I still want `call()` on the task itself to behave as before. Code that passes a `TaskSingle` to some other executor, or calls `call()` directly after one of the static methods has run, currently gets the last supplied args. So the static methods keep assigning `task.args`. The field just stops being what the shared executor reads. Its comment and the header comment both say call passes the stored args to queued work, which will no longer be true, so I will rewrite both to describe the wrapper.

For `runAny` and `runAll`, I will replace the two identical `foreach` blocks with one private helper. It walks the array, updates each task's field for compatibility, and builds a `List<Callable<T>>` of wrappers. `invokeAny` accepts `Collection<? extends Callable<T>>` and `invokeAll` returns `List<Future<T>>`, so the public signatures and return types do not change. Callers still get a `T` or a list of futures in array order, and `invokeAll` preserves the order of its collection. Exceptions travel the same way: a failing `run` surfaces through `ExecutionException` from `Future.get` or from `invokeAny`.

Once the helper replaces the `foreach` and the list, the `Linq`, `ForeachFun` and `Arrays` imports are no longer used, and an `ArrayList` import is needed. I will adjust the imports to match.

Several edge cases need care. An empty array still produces an empty list, so `invokeAny` still throws `IllegalArgumentException` and `invokeAll` still returns an empty list. A null element used to fail while its field was assigned, before anything was submitted. In the new code the field assignment comes first and the wrapper constructor also rejects a null task with `NullPointerException`, so nothing reaches the executor and the failure stays on the caller's thread. In `run`, the `task.args = args` line still comes first, so a null task fails there exactly as it does now.

I will not copy the args array. If a caller passes an explicit `Object[]` and mutates it after submitting, the subclass still sees the mutation, as it does today. The guarantee is that a submission keeps the array it was given, not a snapshot of its contents. Copying would also break any subclass that relies on the identity of the array.

A test should queue a blocking `Runnable` with `run(Runnable)` so the single thread is held. It should then submit the same recording task instance twice with different args, release the blocker, and assert that the two futures return the two different arguments in submission order. A second test should check that a `run` queued before a `runAll` on the same instance keeps its own arguments. A third should check that `runAll` with an empty array still returns an empty list and that `runAny` with one still throws `IllegalArgumentException`.

@@ -1,15 +1,13 @@
 /*
  * Runs tasks one at a time on a lazily created single-thread executor held in a static field
- * shared by every TaskSingle and separate from Task's pool. The static run methods store the
- * caller's args on each task before submitting it, and call later passes them to the subclass's
- * run(Object[]). Tasks therefore execute in submission order and never overlap one another.
+ * shared by every TaskSingle and separate from Task's pool. The static run methods wrap each
+ * task together with the caller's args, so every submission passes its own args to the
+ * subclass's run(Object[]) even when the same instance is queued several times. Tasks therefore
+ * execute in submission order and never overlap one another.
  */
 package com.mh.utils.utils;
 
-import com.mh.utils.utils.LQ.ForeachFun;
-import com.mh.utils.utils.LQ.Linq;
-
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
@@ -27,7 +25,8 @@
     static ExecutorService exeService;
 
     /**
-     * Assigned before submission, because call reads it on the executor's thread.
+     * Last args handed to a static method. Only read when call is invoked directly; the static
+     * methods submit a wrapper that carries the args of its own submission.
      */
     private Object[] args = null;
 
@@ -44,7 +43,7 @@
             exeService = Executors.newSingleThreadExecutor();
         }
         // Unlike Task, the returned Future is not stored on the task.
-        return exeService.submit(task);
+        return exeService.submit(new Bound<T>(task, args));
     }
 
     /**
@@ -69,17 +68,13 @@
      * @throws InterruptedException
      */
     public static <T> T runAny(TaskSingle<T>[] tasks,Object... args) throws ExecutionException, InterruptedException {
-        Linq.load(tasks).foreach(new ForeachFun<TaskSingle<T>>() {
-            protected void Run(TaskSingle<T> one) {
-                one.args = args;
-            }
-        });
+        List<Callable<T>> bound = bind(tasks, args);
         if (exeService == null) {
             exeService = Executors.newSingleThreadExecutor();
         }
         // Blocks until a task returns without throwing; because all tasks share one thread, a long
         // task queued early delays the rest. An empty array throws IllegalArgumentException.
-        return exeService.invokeAny(Arrays.asList(tasks));
+        return exeService.invokeAny(bound);
     }
 
     /**
@@ -92,23 +87,58 @@
      * @throws InterruptedException
      */
     public static <T> List<Future<T>> runAll(TaskSingle<T>[] tasks,Object... args) throws ExecutionException, InterruptedException {
-        Linq.load(tasks).foreach(new ForeachFun<TaskSingle<T>>() {
-            protected void Run(TaskSingle<T> one) {
-                one.args = args;
-            }
-        });
+        List<Callable<T>> bound = bind(tasks, args);
         if (exeService == null) {
             exeService = Executors.newSingleThreadExecutor();
         }
         // Blocks until every task has run in turn; failures surface only when each Future's get
         // rethrows them inside ExecutionException.
-        return exeService.invokeAll(Arrays.asList(tasks));
+        return exeService.invokeAll(bound);
+    }
+
+    /**
+     * 为每个任务绑定本次提交的参数
+     * @param tasks
+     * @param args
+     * @param <T>
+     * @return
+     */
+    private static <T> List<Callable<T>> bind(TaskSingle<T>[] tasks, Object[] args) {
+        List<Callable<T>> bound = new ArrayList<Callable<T>>(tasks.length);
+        for (TaskSingle<T> one : tasks) {
+            one.args = args;
+            bound.add(new Bound<T>(one, args));
+        }
+        return bound;
     }
 
     public T call() throws Exception {
-        // Hands the subclass the args stored by whichever static method submitted this task.
+        // Used only when the task is called directly; queued work goes through Bound instead.
         return run(args);
     }
 
     protected abstract T run(Object[] args) throws Exception;
+
+    /**
+     * 一次提交：任务与其参数
+     * @param <T>
+     */
+    private static final class Bound<T> implements Callable<T> {
+
+        private final TaskSingle<T> task;
+
+        private final Object[] args;
+
+        Bound(TaskSingle<T> task, Object[] args) {
+            if (task == null) {
+                throw new NullPointerException("task");
+            }
+            this.task = task;
+            this.args = args;
+        }
+
+        public T call() throws Exception {
+            return task.run(args);
+        }
+    }
 }
